The notification list test repeats the same three steps for every row that should open a screen: click the row, take the next started intent, and check which activity it targets. Fold this into one shared step, so each row states only its position and the screen it must open.

Three rows of the list should open something: the clip share, the picture share and the seeded page. For each one the test calls performClick on rows.getChildAt with the row's position. It then fetches the started intent with Screens.next(list, 1000) and asserts that the intent's component class name equals the expected activity's getName(). That is the same trio of lines three times over, and only the position, the expected class and the local variable name change. The timeout and the comparison are copied each time, so any later change to them has to be made in three places. The copies also hide what differs between rows.

I want a private static helper next to the existing text helper. It takes the RecyclerView, the position, the GaltenoNotificationActivity the intent starts from, and the expected Class<?>. It clicks, gets the next intent, asserts the component and returns the intent, so the extra checks on each screen stay at the call site. I type the starting screen as GaltenoNotificationActivity rather than a broader type because Screens.next is already called with exactly that here. I declare throws Exception because the test method does, and Screens.next may throw checked exceptions. I leave the Callable-based waits alone. Each polls something different, and merging them would be a separate concern.

Row 2, the follow notification, must still be clicked without asking for an intent. It stays a bare performClick before the helper is used on row 3. Its comment named Screens.next "below", which would no longer appear at that point, so I reword it to refer to opening the page row. No assertion is dropped. Each component check still compares the same getName() against getComponent().getClassName(), and every extra check on each intent stays where it is.

As an example, clicking row 0 today produces an intent that must target NotificationVideoPlayer, followed by the URL, user id, name and mouth extras. With the helper, openRow(rows, 0, list, NotificationVideoPlayer.class) makes the same class check and returns the same intent for those extras. For row 3 the check is against NotificationURLActivity, exactly as before.

@@ -90,9 +90,7 @@
         assertEquals("Galteno", text(rows.getChildAt(3), R.id.tvUserName));
 
         // The video opens in the player, with the sender and the mouth images to answer it with.
-        rows.getChildAt(0).performClick();
-        Intent video = Screens.next(list, 1000);
-        assertEquals(NotificationVideoPlayer.class.getName(), video.getComponent().getClassName());
+        Intent video = openRow(rows, 0, list, NotificationVideoPlayer.class);
         // The video URL must point at the loopback stub server on any port and end in a numbered
         // .mp4 file.
         assertTrue(video.getStringExtra("extra_noti_vudeo_url").matches("http://127\\.0\\.0\\.1:\\d+/media\\.example/files/videos/\\d+\\.mp4"));
@@ -102,18 +100,14 @@
         assertEquals(open.getStringExtra("extra_noti_openMouth"), video.getStringExtra("extra_noti_openMouth"));
         assertTrue(video.getStringExtra("extra_noti_closeMouthServerUrl").endsWith(".png"));
 
-        rows.getChildAt(1).performClick();
-        Intent image = Screens.next(list, 1000);
-        assertEquals(NotificationImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = openRow(rows, 1, list, NotificationImageActivity.class);
         assertTrue(image.getStringExtra("extra_noti_img_url").endsWith("/art/post/stadium_27ae60.png"));
 
         // A message alone opens nothing: the next screen is the page's.
         rows.getChildAt(2).performClick();
-        // Clicking the follow row first must start nothing, or Screens.next below would return its
-        // intent instead of the page's.
-        rows.getChildAt(3).performClick();
-        Intent page = Screens.next(list, 1000);
-        assertEquals(NotificationURLActivity.class.getName(), page.getComponent().getClassName());
+        // Clicking the follow row first must start nothing, or opening the page row below would
+        // return its intent instead of the page's.
+        Intent page = openRow(rows, 3, list, NotificationURLActivity.class);
         assertTrue(page.getStringExtra("extra_noti_web_url").endsWith("/pages/welcome.html"));
 
         // All four are read on the server; leaving the list counts again and hides the badge.
@@ -144,6 +138,15 @@
         }, 10000);
     }
 
+    private static Intent openRow(RecyclerView rows, int position, GaltenoNotificationActivity list,
+            Class<?> expected) throws Exception {
+        // Clicks the row, takes the intent it starts and checks the screen it names.
+        rows.getChildAt(position).performClick();
+        Intent intent = Screens.next(list, 1000);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
